The VIP hint dialog always shows one fixed message, which talks about a female partner, and the colouring depends on hand-counted character offsets into that exact text. Screens that need different wording, or a different partner, cannot reuse the dialog. Callers should be able to supply their own message and the phrases to colour. Callers that pass nothing keep today's text and colouring.

Right now initData builds a SpannableString from one literal sentence. It then sets two ForegroundColorSpan instances at fixed ranges, 17 to 22 and 25 to 30 with the end exclusive. These cover "VIP用户" and "开通VIP". The start methods only put the robot flag into the arguments, so the message can never vary. The comment admits the offsets must be recounted whenever the wording changes. Every screen that opens the dialog gets the same text. That includes a user's own profile, where the sentence about a partner who only accepts VIP messages probably reads oddly.

I want an extra start overload that takes the robot flag, a message and any number of phrases to colour. The two-argument start forwards to it with a null message, so the one-argument form that ChatActivity, MyInfoActivity and UserInfoActivity use behaves exactly as before. The message and the phrases travel in the fragment arguments next to IS_ROBOT, under two new keys. They are not kept in fields, so they survive the fragment being recreated, just as the flag does.

Passing offsets from callers would copy today's fragile counting into every caller. So initData searches for each phrase with indexOf and colours every occurrence. When no message arrives, it falls back to the current sentence with the phrases "VIP用户" and "开通VIP". For that sentence indexOf finds 17 and 25, and the lengths give ends of 22 and 30. These are the same ranges as today, so the default dialog looks identical. Each range still needs its own ForegroundColorSpan, because a span object can only be attached once. A new instance is created per match, built from one colour resolved up front. SPAN_EXCLUSIVE_INCLUSIVE stays as it is.

There are a few edge cases. A caller that passes a message but no phrases gets an empty varargs array, so the text shows without colour. A phrase that does not occur is simply skipped. A null or empty phrase has to be skipped explicitly, because indexOf of an empty string matches at every position and the search would never move forward. After each match the search resumes at the end of that match, so repeated phrases never overlap. Clicks and the isRobot hand-off to VipListActivity stay as they are.

Take the default path: start(manager) gives a null message. The fallback applies and the spans land on 17–22 and 25–30, exactly as now. Now take start(manager, false, "开通VIP享VIP特权", "VIP"). Today this call is impossible. Under the new lines, "VIP" is found at offset 2 and again at offset 6, giving ranges 2–5 and 6–9, while "开通" and "享" stay plain. A test should pin down that the default call produces the two original ranges, and that a repeated phrase produces one span per occurrence. It should also check that an empty phrase neither hangs nor colours anything.

@@ -36,6 +36,11 @@
      * Argument key shared by start, which writes the flag, and initData, which reads it.
      */
     private static final String IS_ROBOT = "is_robot";
+    /**
+     * Argument keys for an optional caller-supplied message and the phrases to colour in it.
+     */
+    private static final String HINT = "hint";
+    private static final String HIGHLIGHTS = "highlights";
 
     @BindView(R.id.bt_cancel)
     Button btCancel;
@@ -67,9 +72,19 @@
     }
 
     public static void start(FragmentManager manager, boolean isRobot) {
+        start(manager, isRobot, null);
+    }
+
+    /**
+     * Shows the hint with a caller-supplied message. Every occurrence of each highlight phrase is
+     * coloured. A null message falls back to the default wording and its default highlights.
+     */
+    public static void start(FragmentManager manager, boolean isRobot, String hint, String... highlights) {
         ToVipHintFragment fragment = new ToVipHintFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_ROBOT, isRobot);
+        bundle.putString(HINT, hint);
+        bundle.putStringArray(HIGHLIGHTS, highlights);
         fragment.setArguments(bundle);
         FragmentUtils.showStart(fragment, manager);
     }
@@ -82,21 +97,36 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        String hint = null;
+        String[] highlights = null;
         if (arguments != null) {
             isRobot = arguments.getBoolean(IS_ROBOT, false);
+            hint = arguments.getString(HINT);
+            highlights = arguments.getStringArray(HIGHLIGHTS);
         }
-        // The span offsets are tied to this exact text, including the two line breaks, so changing
-        // the wording means recounting them.
-        SpannableString spannable = new SpannableString("为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧");
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        // A span object can be attached to a text only once, so the second range needs its own
-        // instance of the same colour.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        // Offsets 17 to 22 (end exclusive) cover "VIP用户" and 25 to 30 cover "开通VIP". With
-        // EXCLUSIVE_INCLUSIVE, text inserted at a range's end joins the colour but text at its
-        // start does not.
-        spannable.setSpan(span, 17, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(span1, 25, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hint == null) {
+            // Default wording; its phrases land on offsets 17 to 22 and 25 to 30 (end exclusive).
+            hint = "为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧";
+            highlights = new String[]{"VIP用户", "开通VIP"};
+        }
+        SpannableString spannable = new SpannableString(hint);
+        int color = ContextCompat.getColor(getActivity(), R.color.recharge_yellew);
+        if (highlights != null) {
+            for (String phrase : highlights) {
+                // An empty phrase matches everywhere and would never advance the search.
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int from = hint.indexOf(phrase);
+                while (from >= 0) {
+                    // A span object can be attached to a text only once, so each range gets its own
+                    // instance. With EXCLUSIVE_INCLUSIVE, text inserted at a range's end joins the
+                    // colour but text at its start does not.
+                    spannable.setSpan(new ForegroundColorSpan(color), from, from + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    from = hint.indexOf(phrase, from + phrase.length());
+                }
+            }
+        }
         tvHintVip.setText(spannable);
         llOpenLocked.setOnClickListener(view -> {
             dismiss();
